When the auto-complete input loses focus, it keeps whatever was typed, even if the user never picked an item. The field then shows text that no selection stands for, while the screen still works with the earlier choice. A screen should be able to ask that only picked items count. On such a field, leaving the input brings back the last picked text, or the content the screen set if nothing was picked since that content changed. This also applies to an emptied input. The screen should be able to learn which text was dropped. Fields that do not ask for this keep free text as today.

The field tells its screen about a choice in one place only, the item click listener, which calls `onIndexSelected` with the index and the item. The focus listener ignores both of its arguments and calls `renderByFilter()` on the adapter whether focus is gained or lost. Nothing in these two handlers compares the text in the input with what was last chosen, so typed text that leads to no click simply stays there after the user moves on.

Suppose the screen sets the content to "Sales" and the user types "xyz" and then leaves the input. At present the focus listener runs, the adapter re-filters, and the input still reads "xyz". `onIndexSelected` is never called, so the screen still believes in "Sales" while the user sees something else. With the new option on, the input goes back to "Sales" and the screen is told that "xyz" was dropped.

A pick that is followed by more typing needs a memory of the pick itself. Say the content is "Sales", the user picks "Support", then returns, shortens the text to "Supp" and leaves. Today "Supp" stays. Going back to `content` alone would be wrong, because it would show "Sales" although the last thing the screen heard was "Support". The class already declares a nullable `lastSelection` string, which the click listener does not fill, and that is the natural home for this value. The text to restore is therefore `lastSelection`, falling back to `content` when it is null.

To fill `lastSelection`, I read the text of the input inside the item click listener. `AutoCompleteTextView` writes the chosen item's text into itself before it calls that listener, so the input already holds exactly what the user sees. The other candidate is to pass the item to `getItemTitle`, but the listener receives an untyped value, so that would need an unchecked cast. It could also give a title that differs from the text the view has just written, and the next loss of focus would then treat a proper pick as foreign text.

The order inside the click listener matters. A screen may well call `content()` from its `onIndexSelected` handler, for example to show a different form of the title. If the pick were recorded after that call, it would overrule the content the screen has just set. I record it first, so whatever the handler decides wins.

That in turn requires new content to make the old pick obsolete. I put this in the setter of the `content` property and not in the `content()` function, because the property is public and can also be assigned directly. The setter forgets the pick only when the value really differs. Screens built with Anvil probably pass the same content again on each render, and forgetting the pick every time would bring "Sales" back over "Support" for no reason. The consequence is that setting an equal value does not undo a pick, and the comment on the setter says so.

The platform offers its own hook for this, the `Validator` of `AutoCompleteTextView`, which is consulted when focus is lost. I decide against it. It skips empty text, and it needs a rule for whether a string is valid, which would mean searching the items by title. Here the question is simpler: does the text match the last thing the screen was told or supplied itself? Typing a full title without tapping the item therefore does not count as a choice, since `onIndexSelected` has not run for it.

An emptied input gets the same treatment. It is tempting to read an empty field as a cleared filter, but the screen hears nothing about a clearing, so leaving the field blank would create the same mismatch as "xyz". If the accepted text is itself empty, because no content was set and nothing was picked, the input ends up empty and shows its hint again if it has one.

The restoring happens before the existing `renderByFilter()` call. I use the plain `setText`, which goes through the view's own filtering just as typing does, so the suggestions follow the restored text and not the dropped one. The variant that suppresses filtering could leave the list narrowed to "xyz" when the user comes back. The drop-down should not open from this, because the view only opens it for filter results while it has focus. How `renderByFilter()` combines with that filtering depends on the adapter and is worth checking on a device.

Text that vanishes without explanation may puzzle users, so the screen can register a listener that receives the dropped string, once the accepted text is back in place. It runs only when the two texts differ, so focusing and leaving an untouched field stays silent. An emptied input reports an empty string.

The option is off by default, because keeping free text is what every current field does. `DropEmployeeField` extends this class and overrides `items` and `getItemTitle`; neither signature changes, nor does `setAdapter`, which it calls. Turning the option on needs no `hasChanged`, since the flag is read only when focus changes. The pick is recorded even while the option is off, so a field that switches it on later starts with the right memory.

Tests should pin down the "xyz" and "Supp" cases, the emptied input, and a pick whose handler sets other content. They should also check that repeating equal content keeps the pick while different content drops it, and that gaining focus never changes the text. One more case should show that with the option off the typed text survives and the new listener stays quiet, and another that the listener is not called when the text already matches.

@@ -4,7 +4,9 @@
  * right. The setters store content, hint and editability and set hasChanged, and the next view()
  * pass applies them. Subclasses provide the typed items and their titles, and the adapter wraps
  * them as untyped values. setAdapter must run before the arrow is tapped, because the arrow's
- * handler expects the adapter to exist.
+ * handler expects the adapter to exist. With selectionOnly on, the input does not keep free text:
+ * when it loses focus, it goes back to the last picked item, or to the content if nothing was
+ * picked since the content changed.
  */
 package br.com.pelnolio.pms.ui.components.views.autocomplete
 
@@ -44,11 +46,24 @@
 
     private var hint: String? = null
     var content = ""
+        set(value) {
+            // Different content replaces the user's last pick. Setting an equal value again, as a
+            // repeated render may do, keeps the pick.
+            if(value != field) {
+                lastSelection = null
+            }
+            field = value
+        }
     protected var items: List<I>? = null
     private var selectAllOnFocus = true
     private var isEditable = false
     private var shouldSelectAllOnFocus: Boolean = false
+    /**
+     * Text of the item picked last, or null if nothing was picked since the content changed.
+     */
     private var lastSelection: String? = null
+    private var selectionOnly = false
+    private var onTextDiscarded: ((text: String) -> Unit)? = null
     var adapter: AutoCompleteAdapter<Any>? = null
     var onIndexSelected: ((index: Int, item: Any?) -> Unit)? = null
 
@@ -95,6 +110,9 @@
             // The index is a position in the adapter's current list, and the item is read from
             // that same list through the parent.
             Anvil.currentView<AutoCompleteTextView>().setOnItemClickListener { parent, _, index, _ ->
+                // The view has already written the picked item's text into itself. It is stored
+                // before the callback runs, so content set by the callback takes precedence.
+                lastSelection = focus.text.toString()
                 onIndexSelected?.invoke(index, parent?.getItemAtPosition(index))
             }
 
@@ -104,7 +122,11 @@
             }
 
             // Runs on both gaining and losing focus, so the adapter re-filters either way.
-            Anvil.currentView<View>().setOnFocusChangeListener { _, _ ->
+            Anvil.currentView<View>().setOnFocusChangeListener { _, hasFocus ->
+                // Restores the text first, so the adapter re-filters after the input is settled.
+                if(selectionOnly && !hasFocus) {
+                    discardUnselectedText(focus)
+                }
                 if(adapter != null) {
                     adapter!!.renderByFilter()
                 }
@@ -154,6 +176,37 @@
     fun hintText(hint: String) {
         this.hint = hint
         hasChanged = true
+    }
+
+    /**
+     * Limits the field to items picked from the list. When this is on, text that was typed but not
+     * picked is replaced once the input loses focus: by the last picked item, or by the content if
+     * nothing was picked since the content changed. An emptied input is filled again in the same
+     * way. It is off by default, and typed text then stays as it is.
+     */
+    // No hasChanged here, because the flag is read only when the focus changes.
+    fun selectionOnly(selectionOnly: Boolean) {
+        this.selectionOnly = selectionOnly
+    }
+
+    /**
+     * Sets the listener that receives the text dropped by selectionOnly. It runs after the accepted
+     * text is back in the input, and the dropped text is empty if the user had cleared the input.
+     */
+    fun onTextDiscarded(onTextDiscarded: (text: String) -> Unit) {
+        this.onTextDiscarded = onTextDiscarded
+    }
+
+    private fun discardUnselectedText(input: AutoCompleteTextView) {
+        val typed = input.text.toString()
+        val accepted = lastSelection ?: content
+        if(typed == accepted) {
+            return
+        }
+
+        // Plain setText lets the view filter for the restored text, as it does for typed text.
+        input.setText(accepted)
+        onTextDiscarded?.invoke(typed)
     }
 
     // No hasChanged here, because the listener is read only when an item is clicked.
